A recording that has been exported successfully can still be shown as "Save failed". This happens when something goes wrong after the success state is shown, while the stream is being stopped, the usage sync started or the history reloaded. The user is then likely to save again and end up with a duplicate, and the remaining steps are skipped.

Once the success state has been shown, the recording should stay reported as saved or completed. The error text should name each step that failed, and the other steps should still run. Genuine save failures and cancellation must behave as they do today.

The whole of invoke sits in one try block. It exports the recording, counts it with recordEvent, writes the success state, and then does three more things: it stops the stream when finishRecording is set, launches RecordingMonitor and calls loadHistory. The generic Exception handler at the end covers all of that and assumes that any exception means the save failed. By the time the last three calls run, that assumption is wrong, because withContext has already returned a RecordingResult and the state already says "Recording completed" or "Recording saved".

Take a finishing save where the export succeeds and stopStream throws an IllegalStateException with the message "socket closed". Today the state first becomes "Recording completed", then the handler overwrites it with "Save failed" and the text "Could not save recording: socket closed". The monitor launch and loadHistory are never reached, so the history is not refreshed either. The user is told that the recording is lost and sees nothing that contradicts this, so saving again is the natural reaction.

With the new code the same input leaves "Recording completed" as the message, and the error text becomes "Could not stop the stream: socket closed". The monitor is still launched and the history is still reloaded. If loadHistory also throws, with the message "disk error", the text becomes "Could not stop the stream: socket closed; Could not reload the history: disk error". Both problems are visible, in the order in which they happened.

The three steps do not depend on each other in these lines, so each one gets its own guard. A small private function, followUp, runs one step and turns an exception into an entry in a list called problems. A single second try block around all three would fix the wrong message, but a failing stopStream would still prevent the sync and the history reload, and that is half of the complaint.

The two state writes need care because copy is called with every argument by position and two trailing integers. Those integers look like default-argument masks: there are 38 arguments before them, the second integer covers the last six, and 63 sets all six of those bits. Read that way, -100663299 leaves bits 1, 25 and 26 clear, so the success write changes the message, one flag and the result. The failure write uses -33554435 and 31, which leave clear bits 1 and 25 and the bit for the last string.

It follows that the failure write does not touch the result at all, although the comment above it says that it clears the result. Bit 26 is set in -33554435, so the null passed in that position is ignored. This is exactly what I need for a save whose later step failed: the message and the error text are written, and the result from the success write stays in place. I correct the comment, since the new behaviour depends on this point.

That is why I reuse the existing failure write instead of introducing a third copy call with 38 positional arguments. The write moves out of the catch block and runs whenever problems is not empty. Its message comes from a variable, outcome, which starts as "Save failed" and switches to the saved or completed message once the success state has been written. Its last string is the joined list. The masks stay as they are, so I do not have to work out a new combination of bits.

A genuine save failure has to look the same as before. If the export throws "No space left on device", no follow-up step has run, so problems holds exactly one entry and outcome is still "Save failed". The state gets "Could not save recording: No space left on device", character for character what it gets now. An exception from recordEvent also happens before the success state is written, so it still ends as a failed save. I leave that as it is, because the count belongs to the save itself. An exception without a message still appears as the text null, and the follow-up texts use the same form.

Cancellation needs explicit handling inside followUp. CancellationException is an Exception, so a plain catch there would swallow it and report it as a failed step. The function therefore rethrows it first, the outer handler rethrows it again, and nothing after the try block runs. I make followUp inline so that its lambda runs as part of invoke itself and does not restrict what a step may call. The monitor is still launched in the view model's scope, so an exception raised later inside that coroutine does not reach this guard; only a failure of the launch call does.

EcgViewModel constructs this class with eight arguments, and the constructor stays unchanged, so nothing has to move there. What a caller does notice is a new combination in the state: a saved or completed message together with a non-null error text. Any screen that treats the error text as proof of a failed save would probably still show it under a failure heading, so that has to be checked.

Tests should pin down four cases. A throwing stopStream with finishRecording set must leave "Recording completed" and the result in place, name the stream in the error text, and still launch the monitor and reload the history. Two failing steps must both appear, in order. A throwing export must give the same message and text as today and run none of the later steps. A CancellationException from a later step must leave invoke unchanged and must not write an error text.

@@ -2,8 +2,9 @@
  * Saves a recording and reports the outcome through the view model's UI state. The export runs on
  * Dispatchers.IO. On success it records the result's id, sets a completed or saved message plus
  * the result, stops the stream if finishRecording is set, launches a monitor coroutine and reloads
- * history. Any other exception becomes a failure message, while cancellation passes through
- * unchanged.
+ * history. If one of the steps after the success state fails, the others still run, the recording
+ * stays reported as saved and the error text names the failed step. Any earlier exception becomes
+ * a failure message, while cancellation passes through unchanged.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // What went wrong, in the order it happened. Stays empty when the save and every step
+        // after it succeed.
+        val problems = mutableListOf<String>()
+        // Becomes the completed or saved message once the success state has been written.
+        var outcome = "Save failed"
+
         try {
             @Suppress("UNCHECKED_CAST")
             val result: RecordingResult = withContext(
@@ -35,35 +42,51 @@
             // Update UI with success state
             recorder.hardwareChecker.recordEvent(result.id)
             val uiState = recorder.uiState
-            // Only the message text and the result differ from the failure copy below, and each
-            // write replaces the whole UiState value.
-            uiState.value = ((uiState.value as EcgUiState).copy(null, if (finishRecording) "Recording completed" else "Recording saved", false, null,  null,
+            val savedMessage = if (finishRecording) "Recording completed" else "Recording saved"
+            // The clear bits in the two masks mark the arguments that are written: the message,
+            // one flag and the result. Every other field keeps its current value.
+            uiState.value = ((uiState.value as EcgUiState).copy(null, savedMessage, false, null,  null,
                 false, false, null, null, null, null, null, null, false, false, false, null,  null, null, 0,  false, 0.0, 0.0F, 0, 0,  false, result, null, null, null, null, false, null, null, null, null, false, null, -100663299, 63))
+            outcome = savedMessage
 
+            // From here on the recording is safe, so each step is guarded on its own: a failure
+            // is noted in problems and neither undoes the success state nor skips the next step.
             // The stream is stopped only for a finishing save, and only after the success state
             // has been written.
             if (finishRecording) {
-                EcgViewModel.stopStream(recorder)
+                followUp("stop the stream", problems) {
+                    EcgViewModel.stopStream(recorder)
+                }
             }
             // Launched in the view model's scope rather than this coroutine, so the usage sync
             // (RecordingMonitor's default body, index 6) that reports the study just counted does
             // not hold up this call.
-            Coroutines.launch(ViewModelScopes.scopeOf(recorder), null, RecordingMonitor(recorder, null, 6), 3)
-            recorder.loadHistory()
+            followUp("start the usage sync", problems) {
+                Coroutines.launch(ViewModelScopes.scopeOf(recorder), null, RecordingMonitor(recorder, null, 6), 3)
+            }
+            followUp("reload the history", problems) {
+                recorder.loadHistory()
+            }
 
         } catch (e: CancellationException) {
             // CancellationException is rethrown before the generic Exception handler can catch it,
             // so a cancelled save is not shown as a failure.
             throw e
         } catch (e: Exception) {
-            // Update UI with failure state
+            // A null message appears as the text null.
+            problems.add("Could not save recording: ${e.message}")
+        }
+
+        if (problems.isNotEmpty()) {
+            // Update UI with failure state, either of the save itself or of a step after it
             val uiState = recorder.uiState
-            // The failure copy clears the result and puts the exception message in its last
-            // string; a null message appears as the text null.
+            // The masks let this copy write only the message, one flag and the last string, which
+            // takes the problems. The result is kept, so a recording that was saved before a later
+            // step failed still shows its result.
             uiState.value = (
                 (uiState.value as EcgUiState).copy(
                     null,
-                    "Save failed",
+                    outcome,
                     false,
                      null,
                     null,
@@ -99,7 +122,7 @@
                     null,
                     null,
                     false,
-                    "Could not save recording: ${e.message}",
+                    problems.joinToString("; "),
                     -33554435,
                     31,
                 )
@@ -107,4 +130,16 @@
 
         }
     }
+
+    // Runs one step that follows a successful save. A failure is added to problems instead of
+    // being thrown, while cancellation still passes through unchanged.
+    private inline fun followUp(step: String, problems: MutableList<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            problems.add("Could not $step: ${e.message}")
+        }
+    }
 }
